The pager test is hard to read where it inspects the tutorial pages. Each page needs the same cast with a fully qualified view type, each text check spells out its own view lookup, and the wait for the image searches for the same view on every pass. The empty-page check also fails without showing the text it found. Make these checks concise and informative, with everything still covered.

The part of the test that drives the adapter by hand says the same things several times. Positions 0, 1 and 2 each call instantiateItem on the container and cast the result to android.view.View, written out in full. Each text check then chains findViewById, text and usually toString. What differs between the checks, namely the page position, the view id and the expected string, sits in the middle of long lines that otherwise look alike.

The image wait has a related problem. Its loop condition looks up R.id.image in the first page every time it runs, and the assertion after the loop looks it up again. If the drawable appears after two passes, the condition has run three times, so the present lines perform four lookups of one view. Holding the ImageView in a local gives one lookup, and the condition then reads as what it means: keep waiting while the image has no drawable and the deadline has not passed. I leave the five-second allowance, the looper idling and the sleep alone, because the awkwardness is in the lookup and not in the waiting. This relies on the adapter filling the existing view and not swapping in another one, which is probably so, since a loader normally targets the view it is given.

For the repetition I choose two small local functions, one that instantiates the page at a position and one that reads the text of a view by id. Local functions suit this better than private members of the class, because the first needs the adapter and container already in scope and would otherwise take both as parameters. The comment about instantiateItem adding the view to the container then sits directly above the function that makes that call, so it covers all three pages. The later child count still depends on each page being instantiated exactly once, so the function must be called once per position and its result kept. The third page in particular is still handed to destroyItem.

The last text check gains something beyond brevity. Today it asserts that isEmpty is true, so if the third page wrongly shows "Translator" the failure only says that an assertion did not hold. Comparing the text with an empty string accepts exactly the same case, a description of length zero, but a wrong "Translator" is then reported next to the expected empty value. For the second page, "Translator" passes under both forms, and any other text fails under both.

Nothing else has to follow apart from an import for View, which lets the cast and the receiver of the text function use the short name. The test itself pins the behaviour down: title and description on the first page, a drawable that arrives in time, the title standing in as description on the second, an empty description on the third, and two children left after the third is destroyed.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,22 +59,26 @@
         val container = FrameLayout(activity)
         // instantiateItem builds the page view and adds it to the container; the child count
         // checked later relies on this.
-        val first = adapter.instantiateItem(container, 0) as android.view.View
-        assertEquals("Translator", first.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Next", first.findViewById<TextView>(R.id.description).text.toString())
+        fun pageAt(position: Int) = adapter.instantiateItem(container, position) as View
+        fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+        val first = pageAt(0)
+        assertEquals("Translator", first.textOf(R.id.title))
+        assertEquals("Next", first.textOf(R.id.description))
+        val image = first.findViewById<ImageView>(R.id.image)
         // The image is not set synchronously, so the loop idles the main looper and sleeps in
         // turns, for up to five seconds, until a drawable appears.
         val deadline = System.currentTimeMillis() + 5000
-        while (first.findViewById<ImageView>(R.id.image).drawable == null && System.currentTimeMillis() < deadline) {
+        while (image.drawable == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertNotNull(first.findViewById<ImageView>(R.id.image).drawable)
+        assertNotNull(image.drawable)
         // A page with only a title shows it as the description; a page with neither shows no text.
-        val second = adapter.instantiateItem(container, 1) as android.view.View
-        assertEquals("Translator", second.findViewById<TextView>(R.id.description).text.toString())
-        val third = adapter.instantiateItem(container, 2) as android.view.View
-        assertTrue(third.findViewById<TextView>(R.id.description).text.isEmpty())
+        val second = pageAt(1)
+        assertEquals("Translator", second.textOf(R.id.description))
+        val third = pageAt(2)
+        assertEquals("", third.textOf(R.id.description))
         adapter.destroyItem(container, 2, third)
         // Destroying the third page removes its view, leaving the first two.
         assertEquals(2, container.childCount)
